The list screens' test server always gives a path the same answer and keeps only the last request body for it. Paged lists, pull-to-refresh and retry flows request the same path several times, so a test cannot give page 2 a different body from page 1. It also cannot check how many requests arrived or what each one carried. Tests need to queue answers for a path that are served once each, in order, before the ordinary answer applies again. They also need every request body for a path, in arrival order. Existing uses of the answer and request maps must keep behaving as they do.

The handler takes the request path and reads the request body. It puts that body into requests under the path, then looks up body with answers.get(path). After sleeping delayMs it answers 200 with that body, or 404 when the map has no entry. Both maps are keyed only by path. The field comment on requests says it outright: a repeated request overwrites the earlier one. Nothing in the server can tell the first request for a path from the fifth.

That is a real limit for the screens these tests drive. One test registers "{\"p\":1}" for "/1/getvideos.json", which is a page-1 answer. If the screen then loads more, the same path gets the same page-1 body again. The test has no way to serve a different second page short of racing the handler thread and swapping answers between requests. The handler runs in real time on its own thread while the main looper runs on fake time, so such a swap is fragile. On the request side, a test that wants to prove a refresh really sent a second request has to clear requests and wait for the key to reappear. It cannot see the earlier body at all.

So I want two things, both about the same situation of one path being requested more than once. The first is a way to queue one-shot answers for a path. Each is served to exactly one request, in the order queued, and after that the path falls back to whatever answers holds. The second is a full per-path history of request bodies, readable as a list and as a count.

I keep answers and requests exactly as they are. Callers do answers.put(path, String), requests.get(path).contains(...) and requests.clear(). Turning either map into a map of lists would break those lines. Instead the queued answers live in a private map of path to Queue<String>, and the history lives in a private map of path to List<String>. Tests reach them through three methods: answerOnce(path, body) queues an answer, requestsTo(path) returns a copy of the bodies seen so far, and count(path) returns how many arrived. Because callers have to call these by name, the note can name them. Nothing else about them is public.

I considered a per-path callback that computes each answer, which would be more general. It is heavier for every test that only wants "first this, then that", and a queue expresses paging directly. I also considered making answerOnce overwrite answers after the first hit. That would mutate a map the test owns and would surprise a test that reads answers back. A separate queue consulted first leaves answers untouched.

Thread safety matters because the handler thread writes while the test thread reads. The outer maps are ConcurrentHashMaps, and computeIfAbsent on them creates each per-path container atomically. The queue is a ConcurrentLinkedQueue, so poll on the handler thread and add on the test thread are safe together. The history list is a CopyOnWriteArrayList. Appends from the handler and size or copy from the test thread never see a half-built list. requestsTo returns a new ArrayList, so a caller holding the result cannot observe later requests changing under it or mutate the server's record.

In the handler, the body is now read into a local once and used twice. It goes into requests as before and is appended to the history for the path. Both happen before the delay, as the existing comment promises for requests, so I extend that comment to cover the history. A test that sets delayMs and waits with idleUntil on count(path) reaching 2 therefore sees the second request as soon as it arrives, while the screen is still in its loading state. requests.put still runs first, so once count has moved, requests.get(path) already holds that latest body.

The answer choice becomes: poll the path's queue if there is one. If that yields a body, use it. Otherwise use answers.get(path) as today. poll removes the head, so each queued body serves exactly one request. With no queue, or an empty one, the result is identical to the present lookup. The 404 comment said "Unknown paths get 404"; with queued answers that wording is no longer precise, so it now says a path with neither a queued answer nor one in answers gets 404. The empty-body rule is unchanged. A queued empty string is non-null, so it gets 200 with length -1, just as a registered empty string does.

Here is an example. A test puts "{\"p\":1}" in answers for "/1/getvideos.json" and calls answerOnce for that path with a page-2 body. Today both requests get "{\"p\":1}" with 200. With the change, the first request gets the page-2 body and the second gets "{\"p\":1}". If answers held nothing for the path, the second request would get 404. A test wanting page 1 then page 2 simply queues both in that order.

On the request side, suppose a screen posts body X and then body Y to the same path. Today requests.get gives Y and X is gone. Afterwards requests.get still gives Y, requestsTo gives [X, Y], and count gives 2. Before any request, requestsTo gives an empty list and count gives 0 rather than null, so assertions need no null checks.

One edge is that requests.clear() does not touch the history; I state that in the history field's comment. A test that clears requests to spot a new request keeps working exactly as before. One that wants a fresh count can compare against a count read earlier. Another edge is null: ConcurrentLinkedQueue rejects a null element with a NullPointerException, so answerOnce documents that the body must not be null. A one-shot 404 is not expressible this way, and I leave that out rather than invent a sentinel. Queued answers are not cleared by the server either, so a test that queues more than the screen requests leaves the rest unused. Each test creates its own server in try-with-resources, so nothing leaks between tests.

The class comment gets a sentence saying that a path requested more than once, as a paged or refreshed list is, can get a different answer each time through answerOnce, and that requestsTo and count show every request for it. The imports gain Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. The rest of the file keeps its behaviour: download, idleUntil, the view helpers and close.

A test should pin down several things. Two queued answers followed by a registered one are served in that order over three requests. With nothing registered, the request after the queue runs dry gets 404. count rises before a delayed answer is sent, observable with delayMs and idleUntil. requestsTo keeps bodies in arrival order while requests keeps only the last. requests.clear() leaves count unchanged.

@@ -3,7 +3,9 @@
  * driving Robolectric screens. The constructor starts the server and points both ServerUrls fields
  * at it, so create it after initApp and before opening a screen. close stops the server but leaves
  * ServerUrls pointing at the dead port. Tests fill answers before a request is made and read
- * requests afterwards. The handler runs on the server's own thread in real time while the main
+ * requests afterwards. A path that is requested more than once, as a paged or refreshed list is,
+ * can get a different answer each time through answerOnce, and requestsTo and count show every
+ * request for it. The handler runs on the server's own thread in real time while the main
  * looper runs on fake time, which is why idleUntil sleeps and idles in turns.
  */
 package com.bridador.cn.bridador.a;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.config.ServerUrls;
@@ -54,9 +59,20 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * The last request body seen for each path. A repeated request overwrites the earlier one.
+     * The last request body seen for each path. A repeated request overwrites the earlier one;
+     * requestsTo keeps every body.
      */
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, served in the order answerOnce queued them and before answers.
+     * A path whose queue is empty falls back to answers.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /**
+     * Every request body seen for each path, in arrival order. Kept apart from requests, so
+     * requests.clear() leaves it as it is.
+     */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     /** Delay before each answer, so a test can see the loading state first. */
     public volatile long delayMs;
     private final HttpServer server;
@@ -83,10 +99,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The body is read before the delay, so requests is filled even while the answer is
-            // still waiting.
-            requests.put(path, new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-            String body = answers.get(path);
+            // The body is read before the delay, so requests and the history are filled even while
+            // the answer is still waiting.
+            String request = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            requests.put(path, request);
+            history.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(request);
+            // A queued one-shot answer wins over answers and is used up by this request.
+            Queue<String> next = queued.get(path);
+            String once = next == null ? null : next.poll();
+            String body = once != null ? once : answers.get(path);
             try {
                 // Sleeps on the server thread, not the main looper, so the screen stays in its
                 // loading state during this time.
@@ -94,15 +115,40 @@
             } catch (InterruptedException ignored) {
             }
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get 404. An empty body is sent with length -1, which HttpServer takes
-            // as "no response body". This also applies to a registered empty string, which still
-            // gets 200.
+            // Paths with neither a queued answer nor one in answers get 404. An empty body is sent
+            // with length -1, which HttpServer takes as "no response body". This also applies to a
+            // registered or queued empty string, which still gets 200.
             ex.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
         ServerUrls.cdnUrl = ServerUrls.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues body as a one-shot answer for path. Several calls queue several answers, served one
+     * per request in call order; once they are used up the path is answered from answers again
+     * (or gets 404). Lets a test give a paged or refreshed list a different answer each time.
+     * The body must not be null.
+     */
+    public void answerOnce(String path, String body) {
+        queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    /** Every request body seen for path so far, oldest first; an empty list if there was none. */
+    public List<String> requestsTo(String path) {
+        List<String> seen = history.get(path);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /**
+     * How many requests for path arrived so far. It counts a request as soon as its body is read,
+     * before delayMs passes, so idleUntil can wait on it while the screen is still loading.
+     */
+    public int count(String path) {
+        List<String> seen = history.get(path);
+        return seen == null ? 0 : seen.size();
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
